Order creation always sends the same transaction type and sub-type codes. Callers of startOrder pass their order fields in a map, but any "bizType" or "subBizType" entry is silently ignored, so an order that belongs to a different business line cannot be created through this path. Callers should be able to supply these two codes in the same map. When they leave them out or leave them empty, today's codes should still be sent.

The bean keeps `bizType` and `subBizType` as instance fields initialised to "1003000" and "1003002", and `generateRequestParam` always sends them. `setParams` reads only `accountNo`, `denominationId`, `modelId`, `provider` and `province` from the map. So the two type codes can never change, even though they are ordinary fields and not constants. The caller's flow is to get the bean from the factory, call `setParams` with the order map and then `execBean`. The map is therefore the only channel that caller has, and a type code placed in it is dropped without notice.

The smallest fitting change is to have `setParams` accept two more keys, "bizType" and "subBizType", in the same style as the existing ones: look them up with `containsKey` and cast the value to String. I considered adding setters instead. That would force the caller to change how it builds the order, while the map already carries everything else. I also considered simply assigning whatever the map holds. That would let a null or empty value reach the request as an empty type code, and the other fields have no meaningful default in that situation. For these two fields a known-good default does exist. I name it with two private constants, `DEFAULT_BIZ_TYPE` and `DEFAULT_SUB_BIZ_TYPE`, which also serve as the field initialisers. A null or empty value then falls back to the default, and the field never keeps a stale or blank code.

Edge cases. A null map or a map without either key leaves the defaults untouched, exactly as before. A non-String value throws ClassCastException, consistent with the other keys. The request parameter names and their order in `generateRequestParam` stay as they are. Only the values of `bizType` and `subBizType` can now differ, and only when a caller asks for it. Two comments become false and need mending. The doc comment on `setParams` should describe the fallback for the two new keys. The class header comment speaks of "fixed" business type codes and should say they are defaults that the map can override.

Two examples. A map containing accountNo "x" and bizType "1003001" sends bizType "1003000" today. Afterwards it sends "1003001", and subBizType stays "1003002". A map whose bizType is "" sends "1003000" both today and afterwards, because the empty value falls back to the default.

A test should check three things. With no type keys, the generated parameters still carry "1003000" and "1003002". Explicit values come through unchanged. A null or empty value yields the default rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that creates a traffic recharge order. setParams copies the order fields from
- * a map, generateRequestParam sends them together with the fixed business type codes, and execBean
+ * a map, generateRequestParam sends them together with the business type codes (fixed defaults unless
+ * the map overrides them), and execBean
  * posts to the lightApply endpoint and parses the reply as GetTrafficOrderResponse.
  * BaiduTraffic.startOrder gets this bean from TrafficBeanFactory, fills it from the caller's order
  * map and reads cashierUrl from the response.
@@ -29,8 +30,10 @@
 	private String accountNo = "";
 	private String denominationId = ""; // 流量面额id
 	private String modelId = ""; // 机型id
-	private String bizType = "1003000"; // 交易类型
-	private String subBizType = "1003002"; // 子交易类型
+	private static final String DEFAULT_BIZ_TYPE = "1003000"; // 默认交易类型
+	private static final String DEFAULT_SUB_BIZ_TYPE = "1003002"; // 默认子交易类型
+	private String bizType = DEFAULT_BIZ_TYPE; // 交易类型
+	private String subBizType = DEFAULT_SUB_BIZ_TYPE; // 子交易类型
 	private String provider = "";
 	private String province = "";
 
@@ -41,7 +44,8 @@
 	/**
 	 * A field is overwritten only when its key is present in the map, so missing keys keep the
 	 * empty-string default and a null map changes nothing. Each value that is present must be a
-	 * String, or the cast throws ClassCastException.
+	 * String, or the cast throws ClassCastException. The optional "bizType" and "subBizType" keys
+	 * override the business type codes; a null or empty value for either falls back to its default.
 	 */
 	public void setParams(Map params) {
 		if (params != null) {
@@ -59,6 +63,14 @@
 			}
 			if (params.containsKey("province")) {
 				province = (String) params.get("province");
+			}
+			if (params.containsKey("bizType")) {
+				String value = (String) params.get("bizType");
+				bizType = (value == null || value.length() == 0) ? DEFAULT_BIZ_TYPE : value;
+			}
+			if (params.containsKey("subBizType")) {
+				String value = (String) params.get("subBizType");
+				subBizType = (value == null || value.length() == 0) ? DEFAULT_SUB_BIZ_TYPE : value;
 			}
 		}
 	}
